Every time another page of videos arrives, the discover tab throws away its list setup and builds a fresh layout manager and adapter over all the videos loaded so far. On top of that, every downloaded thumbnail, ten per page, redraws the whole list, and every scroll that reaches the bottom forces one more full redraw. The further a user scrolls, the more work each page and each thumbnail costs, and the list can jump or stutter. New pages should only add their own rows, and a thumbnail should only redraw its own row. What the user sees, taps and gets should not change.

The list is paged. Each ObtenirVideos run appends up to MAX_PUB videos to videoList and starts one LoadImage per video. In its onPostExecute, once the parsing loop ends, it creates a new LinearLayoutManager, a new VideoAdapter over the whole of videoList, and calls setAdapter. Replacing the adapter makes the RecyclerView discard every view holder and bind again from scratch. The layout manager is replaced as well, so the list loses its layout state on every page.

The thumbnails add more work. LoadImage.onPostExecute stores the bitmap on one Video and then calls notifyDataSetChanged, which rebinds every visible row. A page has up to ten videos, so one page can lead to ten full rebinds shortly after the adapter swap. onScrollChange is called many times during a scroll. When diff reaches 0 it starts a new task and also calls notifyDataSetChanged, even though nothing in videoList has changed at that point. That call does nothing except rebind everything once more.

Here is an example. After two full pages videoList holds 20 items and start is 20, so the third request sends num 20 and maxnum 10. When it returns, the current code builds an adapter over 30 items and swaps it in, and its ten LoadImage tasks each ask for a full rebind. With the new code the adapter stays the same. It receives a single notifyItemRangeInserted(20, 10) for the appended rows, and then ten notifyItemChanged calls for positions 20 through 29 as the thumbnails arrive. The rows already on screen are not touched.

To make this work, the layout manager, the adapter, the item click listener and the divider are set up once, in onCreateView, straight after videoList is created. That is before the first ObtenirVideos is started, so the adapter is always there when a page or a thumbnail needs to notify it. The current getItemDecorationCount check, together with its early return, existed only to keep a second click listener and divider from being added on later pages. With setup in a single place it can go, and the end of the parsing loop becomes the last thing the try block does. The click handler body stays as it is. It still reads videoList.get(position) and still ignores a ClassCastException from a host without OnShowVideo. onAttach sets activity before onCreateView runs, so the listener sees the same host it sees today.

This depends on VideoAdapter reading from the list it was given and not from a copy. The click handler's comment already treats the adapter as working over videoList itself, so this is probably true, but it still has to be checked. If the adapter copied the list, notifying it of new positions would show nothing new.

I considered keeping one adapter and simply calling notifyDataSetChanged at the end of each page. That is the cheapest change, but it still rebinds every row and still throws away the item animations. The page knows exactly which positions it appended, so a range insertion is both accurate and cheaper. In the same way, LoadImage knows its posicio, so notifyItemChanged(posicio) is the precise signal for it.

Failures in the middle of a page need some care. A missing field throws JSONException part of the way through the loop, after some videos have already been added. An IllegalStateException from getResources can also happen after some rows are added. Under the current code those partial rows just wait in videoList until a notifyDataSetChanged shows them, such as the one each of their own LoadImage tasks calls, or until the next page builds a fresh adapter. With a shared adapter, rows added without a notification would leave the RecyclerView's count out of step with the list, and that can make it fail later. So I record videoList.size() into primerNou before the try block, and I do the insertion notice in a finally block for whatever was appended, whichever way the try block ended. When the response is null, the NullPointerException comes from getJSONArray before anything is added, the count of new rows is zero, and the finally block does nothing, leaving only the dialog as today.

Everything here runs on the main thread, and so does the refresh handler. That means nothing can clear videoList between the moment primerNou is recorded and the moment the finally block runs, and the difference can never be negative. The refresh handler already clears the list and calls notifyDataSetChanged, and its null check on getAdapter() remains harmless. A full data-set change is the correct signal for removing everything, so that part stays.

In LoadImage, the notification moves inside the try block, right after setThumbnail. If a refresh has shrunk the list so that posicio is now past the end, get throws IndexOutOfBoundsException as it does today, and now the redraw is skipped as well, because there is no row to redraw. If posicio is still inside the shorter list, the thumbnail lands on whichever video now sits at that position. That is what happens today too, and I am leaving it as it is. The notification is still safe, because the row at that position has been announced to the adapter: the ObtenirVideos run that created the LoadImage sent its insertion notice in its finally block before it returned, and LoadImage.onPostExecute can only run after that. The comment about the adapter already being set needs rewording, since the adapter now comes from onCreateView.

In onScrollChange I only take out the notifyDataSetChanged. The loading flag, the Snackbar and the start of the new task stay exactly as they are. The new rows are announced when the reply arrives, which is the first moment there is anything to show.

The order of requests, the parameters sent (action, num and maxnum), the dialog text and the error handling all stay the same. The layout manager is still a vertical LinearLayoutManager built from getActivity(), and the same DividerItemDecoration and RecyclerItemClickListener are installed. The only difference is that they are created once. FragmentDescubre creates two instances of this fragment, one per tab. Each instance has its own list and its own adapter, so nothing is shared between the tabs.

There is one visible side effect. The layout manager is no longer replaced on each page, so the list keeps its layout state between pages. Today that state is reset every time a page arrives.

A test should load three pages and check that the adapter instance stays the same throughout. It should check that the third page produces one range insertion starting at 20 with count 10, and that each thumbnail produces one item change at its own position. It should also check that a reply with a bad field in the fourth video reports exactly the three rows parsed before the failure, that a null response reports nothing and still shows the dialog, and that tapping a row after several pages still sends the fields of that row's video.

@@ -70,6 +70,49 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         videoList = new ArrayList<>();
 
+        // The layout manager, the adapter, the click listener and the divider are set up once
+        // here; each page then only tells the adapter which rows it appended.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(layoutManager);
+
+        // The adapter works over videoList itself, so later pages reach it through notifications.
+        RecyclerView.Adapter videoAdapter = new VideoAdapter(videoList);
+        mRecyclerView.setAdapter(videoAdapter);
+
+        // Clic para los vídeos
+        mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // position indexes videoList, the same list the adapter was built over, so
+                // it matches the tapped row; a host without OnShowVideo makes the tap do
+                // nothing.
+                try {
+                    ((OnShowVideo) activity).onShowVideoFragment(
+                            videoList.get(position).getId(),
+                            videoList.get(position).getTitol(),
+                            videoList.get(position).getUsuari(),
+                            videoList.get(position).getVisites(),
+                            videoList.get(position).getVisites_youtube(),
+                            videoList.get(position).getDataPub(),
+                            videoList.get(position).getDuracio(),
+                            videoList.get(position).getCanal(),
+                            videoList.get(position).getVot_positiu(),
+                            videoList.get(position).getVot_negatiu(),
+                            videoList.get(position).getDescripcio(),
+                            videoList.get(position).getTags());
+                } catch (ClassCastException e) {
+                }
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
+
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+
         // Requires a "type" argument; if getArguments() returned null this line would throw.
         fragmentType = getArguments().getString("type");
 
@@ -130,7 +173,6 @@
             loading = true;
             Snackbar.make(view, "Cargando...", Snackbar.LENGTH_SHORT).setAction("", null).show();
             new ObtenirVideos().execute(getResources().getString(R.string.api_url));
-            mRecyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -180,6 +222,9 @@
             // Cleared before parsing, so a failed reply still lets the next bottom scroll ask
             // again.
             loading = false;
+            // Rows from here on are the ones this page appends; the finally block below announces
+            // them to the adapter, including those parsed before a failure cut the page short.
+            int primerNou = videoList.size();
             try {
                 // Expects {"videos":[...]} with every listed field present per video; a missing
                 // field throws JSONException and the rest of that page is skipped.
@@ -212,52 +257,6 @@
                     videoList.add(v);
                     start = start + 1;
                 }
-
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                mRecyclerView.setLayoutManager(layoutManager);
-
-                // Each page installs a new layout manager and a new adapter over the whole list.
-                RecyclerView.Adapter videoAdapter = new VideoAdapter(videoList);
-                mRecyclerView.setAdapter(videoAdapter);
-
-                // The click listener and the divider go on the list once, with its first page
-                if (mRecyclerView.getItemDecorationCount() > 0)
-                    return;
-                // Clic para los vídeos
-                mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // position indexes videoList, the same list the adapter was built over, so
-                        // it matches the tapped row; a host without OnShowVideo makes the tap do
-                        // nothing.
-                        try {
-                            ((OnShowVideo) activity).onShowVideoFragment(
-                                    videoList.get(position).getId(),
-                                    videoList.get(position).getTitol(),
-                                    videoList.get(position).getUsuari(),
-                                    videoList.get(position).getVisites(),
-                                    videoList.get(position).getVisites_youtube(),
-                                    videoList.get(position).getDataPub(),
-                                    videoList.get(position).getDuracio(),
-                                    videoList.get(position).getCanal(),
-                                    videoList.get(position).getVot_positiu(),
-                                    videoList.get(position).getVot_negatiu(),
-                                    videoList.get(position).getDescripcio(),
-                                    videoList.get(position).getTags());
-                        } catch (ClassCastException e) {
-                        }
-                    }
-
-                    @Override
-                    public void onLongClick(View view, int position) {
-
-                    }
-                }));
-
-                // The divider doubles as the marker checked above, so later pages return before
-                // adding a second click listener or divider.
-                mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (IllegalStateException e) {
@@ -280,6 +279,13 @@
                 });
 
                 dialog.show();
+            } finally {
+                // One insertion notice for the rows this page appended, rather than a new adapter
+                // rebinding the whole list.
+                int nuevos = videoList.size() - primerNou;
+                if (nuevos > 0) {
+                    mRecyclerView.getAdapter().notifyItemRangeInserted(primerNou, nuevos);
+                }
             }
         }
     }
@@ -322,13 +328,14 @@
 
             try {
                 // A refresh may have cleared the list since this task began, so a position past
-                // its end is skipped.
+                // its end is skipped, and so is its redraw.
                 videoList.get(posicio).setThumbnail(bitmap);
+                // Only the row that got its thumbnail is rebound. The adapter is set in
+                // onCreateView, and the row was announced by the ObtenirVideos onPostExecute that
+                // started this task, which has returned before this runs on the main thread.
+                mRecyclerView.getAdapter().notifyItemChanged(posicio);
             } catch(IndexOutOfBoundsException e) {
             }
-            // The adapter is already set, because this runs on the main thread after the
-            // ObtenirVideos onPostExecute that started this task has returned.
-            mRecyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 }
